Every successful response body from the Shark path is handed to its callback labelled as "application/json", whatever the endpoint actually returns. Endpoints that answer with plain text or another binary format get a body with the wrong media type, and any consumer that checks or parses by content type is misled. Callers should be able to state the content type to report for a request. Existing callers must keep getting the JSON label exactly as now. A missing or blank value should also fall back to the JSON label instead of yielding an unlabelled body.

Today `onNext` checks that the `Response2` is non-null, successful and carries a result. It then builds the body with `ResponseBody.create(new ByteArrayInputStream(response.result()), "application/json", response.result().length)`. The media type is a literal in that call, so nothing the subscriber is constructed with can influence it. The header comment states the same fixed label. The constructor takes only the network, the callback and the request code, so there is no place for a caller to say what the payload is.

The cause is simply that the label was written into the success path rather than carried as part of the subscriber's configuration. The subscriber already carries per-request data in public final fields, `requestCode` being one. A content type fits that pattern: it is fixed for the lifetime of one subscription and is read once, at the moment the body is created.

I want to hold the content type in a new public final field, `contentType`. I'll add a four-argument constructor that accepts it. The existing three-argument constructor keeps its signature and delegates with a new constant, `DEFAULT_CONTENT_TYPE`, whose value is "application/json". The one known caller, in `SharkNetwork`, does `new ResponseSubscriber(this, networkCallback, requestCode)`. It therefore keeps compiling and keeps receiving bodies labelled exactly as before. Delegating rather than duplicating the assignments keeps one place that sets the fields.

I considered deriving the type from the response itself. However, the success branch only uses `isSuccess()` and `result()`, and I don't want to lean on header accessors the subscriber doesn't use today. I also considered a setter. That would make the field mutable while an observable may already be delivering, which is worse than fixing the value at construction. A constructor argument matches how `requestCode` is already supplied.

Null and blank values need a decision. Passing null straight to `ResponseBody.create` would most likely produce a body with no usable media type. A string of spaces is no better. A small private static helper, `contentTypeOrDefault`, returns `DEFAULT_CONTENT_TYPE` when the argument is null or empty after trimming. Otherwise it returns the trimmed value, so " text/plain " becomes "text/plain". This guard belongs to the feature: without it the new argument would open a way to produce a worse body than today's fixed label.

Other parts of the class stay unaffected, and I'll only touch what the label feeds. The length argument still comes from `response.result().length`, the same array the stream reads. The error branch, which calls `UiUtils.defaultError()` for a missing, unsuccessful or bodiless response, is untouched. So is `onError`, which maps the throwable through `UiUtils.errorFrom`. The comment above the success call, which explains the length, gets a short addition saying the label now comes from the subscriber. The header comment has to stop claiming the body is always labelled "application/json".

Consider a 512-byte successful body through the existing three-argument constructor. Today the callback receives a body labelled "application/json" with length 512. Afterwards `contentType` is "application/json" via the default, so the callback receives exactly the same thing. Now build the subscriber with the four-argument constructor and "text/plain", and feed it the same 512-byte body. Today that isn't possible at all. Afterwards the body reports "text/plain" and length 512. With a content type of "   " or null, the field holds "application/json" and the body matches the three-argument case. A response with `isSuccess()` false still goes to `onError` with the default error, whatever content type was configured.

The patch-dispatch preamble in `onNext` is left alone. The new constructor has none, matching the existing constructor, which also has none. The static constant sits alongside the instance fields. It is public so callers can pass it explicitly when they want to be clear they mean the default.

A test should pin down several cases. The three-argument constructor yields `contentType` equal to "application/json", and a successful response produces a body with that label and the array's length. The four-argument constructor with "text/plain" produces a "text/plain" body. Null, empty and whitespace-only arguments all fall back to the default, and a padded value is trimmed. The failure path is the same for both constructors, with `onError` called with the request code and the default error, and `onSuccess` never called.

@@ -1,7 +1,8 @@
 /*
  * Adapts the raw response of SharkNetwork.postUrl into a retrofit2 ResponseBody for a
  * NetworkCallback, without parsing the content. The body bytes are wrapped in a
- * ByteArrayInputStream and labelled "application/json", with the array's exact length. A stream
+ * ByteArrayInputStream and labelled with the subscriber's content type ("application/json" unless
+ * another one is given at construction), with the array's exact length. A stream
  * error is mapped through UiUtils.errorFrom. A missing, unsuccessful or bodiless response is
  * reported as UiUtils.defaultError().
  */
@@ -24,11 +25,31 @@
     public final NetworkCallback callback;
     public final SharkNetwork network;
     public final String requestCode;
+    // Content type reported by the ResponseBody handed to the callback; never null or blank.
+    public final String contentType;
+
+    // Content type used when the caller states none, which keeps the JSON label that existing
+    // callers rely on.
+    public static final String DEFAULT_CONTENT_TYPE = "application/json";
 
     public ResponseSubscriber(SharkNetwork sharkNetwork, NetworkCallback networkCallback, String requestCode) {
+        this(sharkNetwork, networkCallback, requestCode, DEFAULT_CONTENT_TYPE);
+    }
+
+    // For endpoints that answer with something other than JSON. A null or blank content type
+    // falls back to DEFAULT_CONTENT_TYPE; surrounding whitespace is dropped.
+    public ResponseSubscriber(SharkNetwork sharkNetwork, NetworkCallback networkCallback, String requestCode, String contentType) {
         this.network = sharkNetwork;
         this.callback = networkCallback;
         this.requestCode = requestCode;
+        this.contentType = contentTypeOrDefault(contentType);
+    }
+
+    private static String contentTypeOrDefault(String contentType) {
+        if (contentType == null || contentType.trim().length() == 0) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        return contentType.trim();
     }
 
     @Override
@@ -70,8 +91,9 @@
         // object; the server error is not mapped here.
         if (response != null && response.isSuccess() && response.result() != null) {
             // The declared length is taken from the same array the stream reads, so for a 512-byte
-            // body the ResponseBody reports length 512.
-            this.callback.onSuccess(this.requestCode, ResponseBody.create(new ByteArrayInputStream(response.result()), "application/json", response.result().length));
+            // body the ResponseBody reports length 512. The label is this subscriber's content type,
+            // "application/json" unless another one was given at construction.
+            this.callback.onSuccess(this.requestCode, ResponseBody.create(new ByteArrayInputStream(response.result()), this.contentType, response.result().length));
             return;
         }
         this.callback.onError(this.requestCode, UiUtils.defaultError());
